On the push message screen, the first page of notifications and of warnings is requested only once. If that request fails, the list stays blank until the user leaves the screen and returns, and nothing distinguishes loading from having no messages. A later page that comes back without a response also leaves the load-more footer unresolved.

Show progress while a first page loads. Let the user request it again by tapping the blank list, and also by selecting its tab if no response came. A missing later page should count as a failed load. Lists that load normally should behave as now.

The present code asks for the first page of each list in refreshList, and onLazyLoad calls that method as its last step. Each of the two coroutines handles a thrown request by showing its message in a toast and doing nothing else. After that, no code path in the two tab handlers or in the load functions asks for page 1 again on purpose. Load-more is no way out either, because a list with no rows gives the user nothing to scroll.

The blank list is also ambiguous. The empty view is set on each adapter before refreshList runs, so it is what the user sees while the request is running, after it has failed, and when the server really has no messages. The toast disappears, and then a failed warning list looks exactly like an account without warnings. On a screen that exists to show warnings, that is the wrong impression to leave.

There is a second gap in loadNotifyList and loadWarnList. Both check the response for null, and when it is null they call none of loadMoreComplete, loadMoreEnd or loadMoreFail. The footer has started a load at that point and is never told how it ended. A thrown request is handled properly there with loadMoreFail, so the null case is simply the branch that was left out.

Take a notify request for page 1 that throws an exception with the message "timeout". Under the present lines the toast shows "timeout", notifyPage stays 0, and the list keeps its empty view. Tapping the warn tab and then the notify tab only changes colours and visibility. Under the new lines the same failure still shows the toast, but the pager's answered flag stays false. Selecting the notify tab then calls retryIfUnanswered, which requests page 1 again, and a tap on the empty view does the same.

For the footer, suppose two pages have arrived, so notifyPage is 2, and the request for page 3 returns null. Today the coroutine ends with the counter at 2 and the footer untouched. With the new code loadMoreFail is called, the counter still stays at 2, and the next attempt asks for page 3 again. No page is skipped and none is appended twice.

Both lists need a page counter, a flag for a running first request, a flag for whether an answer came, a loading view and two request functions. Adding all of that beside notifyPage and warnPage would double code that is already written twice. I therefore put the state and the loading into one private inner class, MessagePager, with one instance per list. What differs between the lists is the adapter, the empty view and the repository call, so those three become its constructor arguments.

The repository call goes in as a suspend function that takes a page number and returns the items, or null when there is no response. The present code already passes push.list to addData and calls toMutableList on it, so Collection is a sufficient type for the result. The page size of 10 stays in the two calls, so the server receives the same page numbers and size for the same steps as before.

I leave the RecyclerView setup in onLazyLoad where it is. It could move into the pager too, but it is not part of the problem, and its order matters: the empty view is inflated with the RecyclerView as parent, which relies on the layout manager being set first. Only the load-more listeners and the two setEmptyView calls have to change. The pager now decides which view a blank list shows, and the loading view copies the empty view's layout parameters so that both fill the same area.

A retry brings a risk the present code does not have, because the first page can now be requested more than once. Two quick taps could start two requests, and both would advance the counter, so load-more would then skip page 2. loadFirstPage therefore returns at once while a first request is running or when a page has already arrived. The flag is cleared in onFinally, so success, failure and a null response all release it.

I treat the two ways of retrying differently. A tap on the empty view is an explicit request, so it always asks again, even when the server has already answered with an empty page; a message may have arrived since then. Selecting a tab is ordinary navigation, so it asks again only if no answer has come. Otherwise a user with no warnings would cause a request each time they look at that tab. A null first response counts as no answer, in line with how the later pages are now treated.

The tab handlers could in principle run before onLazyLoad has created the pagers, since the views probably receive their click handlers earlier. I make the two pager fields nullable instead of lateinit, so such a click changes the tab and requests nothing. In that case refreshList loads both lists shortly afterwards anyway.

One library behaviour deserves a check. After an empty first page the code calls loadMoreEnd, and a tap may later bring in a full page through setNewInstance. Load-more has to work again from there. The adapter library probably resets the load-more status in setNewInstance, but I want to see that on a device, because this sequence could not occur before.

Compatibility is simple. The main activities and MyFragment open this screen with PushMessageFragment() and no arguments, and that constructor is unchanged. The public adapter properties keep their names and types and are still assigned in onLazyLoad. The counters that disappear are private, so nothing outside the class can depend on them.

Tests should use a repository whose answers can be scripted. They should pin that a failed first page followed by a tab selection requests page 1 again, while an empty answer followed by a tab selection requests nothing. A second tap during a running request must not start another. After a successful retry, load-more must ask for page 2. A null later page must put the footer into its failed state, and the attempt after it must ask for the same page number.

@@ -2,7 +2,9 @@
  * Shows push messages in two paged lists, notifications and warnings, on one screen with two tabs
  * that switch which list is visible. onLazyLoad builds both RecyclerViews with the same adapter
  * type, a load-more listener and a full-width empty view, then refreshList requests the first page
- * of each list. Each list keeps its own page counter: every request asks for that counter plus one
+ * of each list. A blank list shows a progress bar while that request runs. Tapping the empty view,
+ * or selecting the tab when no answer came, requests the first page again. Each list has a
+ * MessagePager with its own page counter: every request asks for that counter plus one
  * with a page size of 10, and the counter advances only when a non-empty page arrives. Load-more
  * appends later pages, and the view holder formats each item's timestamp and sets a click for
  * items that carry a payload.
@@ -10,10 +12,13 @@
 package com.mivirix.app.ui.page.push
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,15 +46,14 @@
 @LayoutId(R.layout.fragment_push_message)
 class PushMessageFragment : BaseFragment() {
     /**
-     * Count of notify pages received so far, starting at 0. Requests use notifyPage + 1, so after
-     * page 1 arrives this becomes 1 and load-more asks for page 2.
-     */
-    private var notifyPage = 0
-    /**
-     * Same page counter as notifyPage, kept separately for the warn list so the two lists page
-     * independently.
-     */
-    private var warnPage = 0
+     * Loads the notify list page by page. It is null until onLazyLoad has run, so a tab click
+     * before that requests nothing.
+     */
+    private var notifyPager: MessagePager? = null
+    /**
+     * Same as notifyPager for the warn list, kept separately so the two lists page independently.
+     */
+    private var warnPager: MessagePager? = null
 
     @BindView(R.id.push_list)
     lateinit var uiNotifyList: RecyclerView
@@ -77,8 +81,8 @@
     lateinit var pushAdapter: ZqsBaseQuickAdapter<PushMessagePo.PushMessageItemPo, PushViewHolder>
 
     /**
-     * Both adapters are assigned here before refreshList runs, because its coroutines use the
-     * lateinit adapters and would throw if they were still unset.
+     * Both pagers are created here before refreshList runs, because it skips a pager that is still
+     * null.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -91,7 +95,7 @@
         wranAdapter = PushAdapter()
         uiWarnList.adapter = wranAdapter
         val warnAdapterLoad = wranAdapter.loadMoreModule
-        warnAdapterLoad.setOnLoadMoreListener { loadWarnList() }
+        warnAdapterLoad.setOnLoadMoreListener { warnPager?.loadNextPage() }
         warnAdapterLoad.isEnableLoadMore = true
         // With this false, a first page too short to fill the screen does not trigger load-more by
         // itself.
@@ -103,13 +107,15 @@
         // The empty view gets the screen width and a full height, so it spans the list instead of
         // wrapping its content.
         emptyWarnView.layoutParams = ViewGroup.LayoutParams(screenWith, ViewGroup.LayoutParams.MATCH_PARENT)
-        wranAdapter.setEmptyView(emptyWarnView)
+        warnPager = MessagePager(wranAdapter, emptyWarnView) { page ->
+            repository.getPushWranList(page, 10).await()?.list
+        }
 
         uiNotifyList.layoutManager = LinearLayoutManager(uiNotifyList.context)
         pushAdapter = PushAdapter()
         uiNotifyList.adapter = pushAdapter
         val pushAdapterLoad = pushAdapter.loadMoreModule
-        pushAdapterLoad.setOnLoadMoreListener { loadNotifyList() }
+        pushAdapterLoad.setOnLoadMoreListener { notifyPager?.loadNextPage() }
         pushAdapterLoad.isEnableLoadMore = true
         pushAdapterLoad.isEnableLoadMoreIfNotFullPage = false
         pushAdapterLoad.enableLoadMoreEndClick = false
@@ -117,7 +123,9 @@
         val emptyPushView = LayoutInflater.from(uiNotifyList.context).inflate(R.layout.empty_fragment_push_message_list, uiNotifyList, false)
         val screenWith2 = ScreenUtils.getScreenWidth(emptyPushView.context)
         emptyPushView.layoutParams = ViewGroup.LayoutParams(screenWith2, ViewGroup.LayoutParams.MATCH_PARENT)
-        pushAdapter.setEmptyView(emptyPushView)
+        notifyPager = MessagePager(pushAdapter, emptyPushView) { page ->
+            repository.getPushNotifyList(page, 10).await()?.list
+        }
 
         // Requests page 1 of both lists; the counters are still 0 at this point.
         refreshList()
@@ -128,82 +136,94 @@
      * warn request. A thrown request shows its message in a toast.
      */
     private fun refreshList() {
-        rxLifeScope.launch({
-            val push = repository.getPushNotifyList(notifyPage + 1, 10).await()
-            // A null response leaves the list and its load-more state as they are. An empty first
-            // page marks the end, so the footer does not ask for more.
-            if (push != null) {
-                if (push.list.isNotEmpty()) {
-                    // setNewInstance replaces the adapter data with a mutable copy of the page.
-                    pushAdapter.setNewInstance(push.list.toMutableList())
-                    notifyPage++
+        notifyPager?.loadFirstPage()
+        warnPager?.loadFirstPage()
+    }
+
+    /**
+     * Loads one message list page by page and chooses what the list shows while it is blank.
+     * request takes a page number starting at 1 and returns that page's items, or null when there
+     * was no response.
+     */
+    private inner class MessagePager(
+        private val adapter: ZqsBaseQuickAdapter<PushMessagePo.PushMessageItemPo, PushViewHolder>,
+        private val emptyView: View,
+        private val request: suspend (Int) -> Collection<PushMessagePo.PushMessageItemPo>?
+    ) {
+        // Count of pages received so far; requests use page + 1.
+        private var page = 0
+        private var loadingFirstPage = false
+        // True once the server has answered the first request, even with an empty page.
+        private var answered = false
+
+        // Takes the size of the empty view, so both fill the list in the same way.
+        private val loadingView = FrameLayout(emptyView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(emptyView.layoutParams)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        init {
+            emptyView.setOnClickListener { loadFirstPage() }
+        }
+
+        /**
+         * Does nothing while a first request is running or after a page has arrived, so repeated
+         * taps cannot advance the counter twice.
+         */
+        fun loadFirstPage() {
+            if (loadingFirstPage || page > 0) return
+            loadingFirstPage = true
+            adapter.setEmptyView(loadingView)
+            rxLifeScope.launch({
+                val items = request(page + 1)
+                if (items != null) {
+                    answered = true
+                    if (items.isNotEmpty()) {
+                        // setNewInstance replaces the adapter data with a mutable copy of the page.
+                        adapter.setNewInstance(items.toMutableList())
+                        page++
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
+                }
+            }, {
+                ToastUtils.show(it.message ?: it.toString())
+            }, onFinally = {
+                loadingFirstPage = false
+                adapter.setEmptyView(emptyView)
+            })
+        }
+
+        /**
+         * Requests the first page again only if no answer has come yet; a list that the server
+         * reported as empty is left alone.
+         */
+        fun retryIfUnanswered() {
+            if (!answered) loadFirstPage()
+        }
+
+        /**
+         * Runs when load-more fires. A non-empty page is appended, an empty page ends loading, and
+         * a missing response or a thrown request marks the load as failed.
+         */
+        fun loadNextPage() {
+            rxLifeScope.launch({
+                val items = request(page + 1)
+                if (items == null) {
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (items.isNotEmpty()) {
+                    adapter.addData(items)
+                    adapter.loadMoreModule.loadMoreComplete()
+                    // The counter moves only after the append, so a failed page is asked for again.
+                    page++
                 } else {
-                    pushAdapter.loadMoreModule.loadMoreEnd()
+                    adapter.loadMoreModule.loadMoreEnd()
                 }
-            }
-        }, {
-            ToastUtils.show(it.message ?: it.toString())
-        }, onFinally = {})
-
-        rxLifeScope.launch({
-            val warn = repository.getPushWranList(warnPage + 1, 10).await()
-            if (warn != null) {
-                if (warn.list.isNotEmpty()) {
-                    wranAdapter.setNewInstance(warn.list.toMutableList())
-                    warnPage++
-                } else {
-                    wranAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }, {
-            ToastUtils.show(it.message ?: it.toString())
-        }, onFinally = {})
-    }
-
-    /**
-     * Runs when the notify list's load-more fires. A non-empty page is appended and the footer is
-     * reset for the next load; an empty page ends loading; a thrown request marks the load as
-     * failed.
-     */
-    private fun loadNotifyList() {
-        rxLifeScope.launch({
-            val push = repository.getPushNotifyList(notifyPage + 1, 10).await()
-            if (push != null) {
-                if (push.list.isNotEmpty()) {
-                    pushAdapter.addData(push.list)
-                    pushAdapter.loadMoreModule.loadMoreComplete()
-                    // The counter moves only after the append. For example, after refreshList
-                    // notifyPage is 1, this call asked for page 2, and the next call asks for page
-                    // 3.
-                    notifyPage++
-                } else {
-                    pushAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }, {
-            pushAdapter.loadMoreModule.loadMoreFail()
-        }, onFinally = {})
-    }
-
-    /**
-     * Warn-list version of loadNotifyList, using warnPage and wranAdapter in the same order of
-     * steps.
-     */
-    private fun loadWarnList() {
-        rxLifeScope.launch({
-            val warn = repository.getPushWranList(warnPage + 1, 10).await()
-            if (warn != null) {
-                if (warn.list.isNotEmpty()) {
-                    wranAdapter.addData(warn.list)
-                    wranAdapter.loadMoreModule.loadMoreComplete()
-                    warnPage++
-                } else {
-                    wranAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }, {
-            wranAdapter.loadMoreModule.loadMoreFail()
-        }, onFinally = {})
+            }, {
+                adapter.loadMoreModule.loadMoreFail()
+            }, onFinally = {})
+        }
     }
 
     /**
@@ -279,6 +299,8 @@
         uiWarnLine.visibility = View.INVISIBLE
         uiNotifyList.visibility = View.VISIBLE
         uiWarnList.visibility = View.INVISIBLE
+        // A first page that failed earlier gets another try when its tab is selected.
+        notifyPager?.retryIfUnanswered()
     }
 
     /**
@@ -293,6 +315,7 @@
         uiWarnLine.visibility = View.VISIBLE
         uiNotifyList.visibility = View.INVISIBLE
         uiWarnList.visibility = View.VISIBLE
+        warnPager?.retryIfUnanswered()
     }
 
 }
